The publish-queue test only watches a failed post on the home screen that was open when the post was submitted. Nothing checks that the failed entry is still queued, and still retryable, on a home screen opened after the failure. The whole test rests on the queue outliving the screen. The test also doesn't check that a successful retry replaces the queued row instead of adding a second one next to it.

Please cover both. A reopened home feed should show the failed entry and publish it from its own retry button. After a retry the feed should keep its size.

Today the single test signs in, opens the home screen, picks IMG_5 and deletes the kept copy under `PublishPickConfig.IMAGE_DIR`. It then types "Second try" and taps `btn_right`. It waits until row 1 of that home screen's feed has view type 1 and shows "发送失败" in `tv_push_fail`. It checks that the queued post has `publishState` 2 and that the server holds no such idea. Finally it restores the copy, taps `iv_fail_renovate` on the same row, and waits for one idea on the server and for row 1 to become type 0 with the text in `tv_work_content`.

Two gaps follow from this. First, every observation goes through the one `MainActivity` that was open during the submit. If the failed entry lived only in that screen's adapter, the test would still pass. A background publish queue is only useful if a failed post survives the screen that started it, and `PublishScreens.queued` suggests the queue is kept outside any one activity. Second, the test checks that row 1 changes type, but not that the queued row is replaced. A feed that inserted the published idea at row 1 and pushed the failed entry down to row 2 would pass the final waits. It would then fail only the `assertNull` on the queue, which says nothing about what the feed shows.

For the second gap I keep the shape of the existing test and add one check. Once the failed row is on screen, I record `feed.getAdapter().getItemCount()`. After the published idea has taken row 1, I assert that the count is unchanged. Take the flow as it stands. Row 1 holds the queued "Second try" entry with type 1, and the adapter reports some count n. After the retry, row 1 holds the published idea with type 0 and the count must still be n. If the queued entry were left behind, the count would be n+1 and the new assertion catches it. This matches the existing comment that calls the published idea "in place of the queued entry".

For the first gap I add a second test. It submits "Kept in queue" the same way, with the copy missing, and waits for the failed row on the first home screen. It then opens another home screen through `PublishScreens.home()` and waits for the same failed row in that screen's feed. There it checks `publishState` 2 and zero ideas on the server, restores the copy, and taps the retry button on the new feed's row 1. It then expects exactly one idea on the server, the published row in place, and the queue empty. Waiting on the first feed before opening the second matters. Otherwise the reopened screen might be created before the failure is recorded, and the test would then be about timing rather than persistence.

Both tests need the same setup: pick the picture, delete the kept copy, type the text, tap submit. Both also need the same wait for the failed row. Copying those lines would make the failure-label check drift between the two tests. So I move them into two private helpers. One submits without the copy and returns the `File` of the kept copy so the caller can restore it. The other waits for row 1 to be the failed queued entry. The comments explaining why the copy is deleted after picking and before submitting move into the submit helper. The comment on row 1 turning into view type 1 moves into the wait helper, so no comment is left describing lines that no longer sit beside it. The first test's other assertions stay exactly as they are. Only the steps leading up to them are now helper calls.

The helpers declare `throws Exception` like the test methods. `waitUntil` and the `PublishScreens` calls are probably allowed to throw checked exceptions, and the tests already rely on that through their own `throws Exception`. The lambda in the wait helper captures the feed, so that parameter is `final`, as the local `feed` is in the test. No new imports are needed. `File`, `Files`, `StandardCopyOption`, `RecyclerView` and the static helpers are all already imported.

Both tests use IMG_5. The kept copy name is fixed as "IMG_5.JPEG" in the submit helper, as it was inline before. Each test deletes the copy before submitting and restores it with `REPLACE_EXISTING`. So whatever state one test leaves in the image directory, the other starts by removing the copy, and restoring it is safe either way. The two tests use different post texts, so the server lookups by text for user 1001 cannot mix them up even if the server state were shared. It is probably reset per test by `ShopServerRule` anyway.

What the new test pins down is that failed entries belong to the queue, not to a screen. A feed created after the failure must show the failed row at position 1 with view type 1 and the failure label. Its own retry button must do the whole publish, ending with exactly one idea on the server, row 1 as type 0 with the text, and `queued` returning null. The added count check pins down that publishing replaces the queued row rather than inserting beside it.

The file's opening comment describes only one scenario. I extend it with a sentence about the reopened home screen, and I widen the class javadoc so that the job summary also mentions the queue surviving a reopened screen.

@@ -3,7 +3,8 @@
  * first, so the upload sends nothing and the post stays in the feed's queue marked as failed. Then
  * the copy is restored and the retry button on the failed row is tapped. The test waits for the
  * server to hold the post and for the feed row to change from the queued entry to the published
- * idea.
+ * idea, without the feed growing. A second test opens another home screen after the failure and
+ * retries the post from that screen's feed, which must still show the failed entry.
  */
 package presenter;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 122: the background publish queue: a failed upload stays queued as failed; its retry publishes it. */
+/**
+ * Job 122: the background publish queue: a failed upload stays queued as failed, also on a home
+ * screen opened later; its retry publishes it in place of the queued entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class PublishQueueTest {
@@ -55,18 +59,12 @@
         // submitted.
         MainActivity main = PublishScreens.home();
         String picture = PublishScreens.picture("IMG_5");
-        PublishActivity activity = PublishScreens.open(picture);
-        // the kept copy is gone before the upload, which so sends nothing
-        File copy = new File(PublishPickConfig.IMAGE_DIR + "IMG_5.JPEG");
-        // The copy is deleted after the picture is picked but before submitting, so the upload
-        // finds nothing to send.
-        copy.delete();
-        LoginScreens.type(activity, R.id.et_publish_content, "Second try");
-        LoginScreens.click(activity, R.id.btn_right);
+        File copy = submitWithoutCopy(picture, "Second try");
 
         final RecyclerView feed = PublishScreens.feed(main);
-        // Row 1 turns into view type 1, the queued entry, showing the failure label.
-        waitUntil(() -> feed.getAdapter().getItemViewType(1) == 1 && "发送失败".equals(text(row(feed, 1), R.id.tv_push_fail)));
+        waitForFailedRow(feed);
+        // The published idea later takes this same row, so the feed keeps this size.
+        final int rows = feed.getAdapter().getItemCount();
         // The queued post has publishState 2 and the server holds no idea with this text.
         assertEquals(2, PublishScreens.queued("Second try").publishState);
         assertEquals(0, PublishScreens.ideas(server, 1001, "Second try").size());
@@ -79,7 +77,49 @@
         waitUntil(() -> PublishScreens.ideas(server, 1001, "Second try").size() == 1);
         // the published idea in place of the queued entry (type 1)
         waitUntil(() -> feed.getAdapter().getItemViewType(1) == 0 && "Second try".equals(text(row(feed, 1), R.id.tv_work_content)));
+        // The queued entry was replaced, not left beside the published idea.
+        assertEquals(rows, feed.getAdapter().getItemCount());
         // Once the feed shows the published idea, the post is no longer in the queue.
         assertNull(PublishScreens.queued("Second try"));
     }
+
+    @Test
+    public void aFailedPostIsStillQueuedOnAReopenedHomeAndRetriesFromThere() throws Exception {
+        ShopServerRule.loginAs("13800000001", "123456");
+        MainActivity first = PublishScreens.home();
+        String picture = PublishScreens.picture("IMG_5");
+        File copy = submitWithoutCopy(picture, "Kept in queue");
+        waitForFailedRow(PublishScreens.feed(first));
+
+        // A home screen opened after the failure shows the same queued entry, still failed.
+        final RecyclerView feed = PublishScreens.feed(PublishScreens.home());
+        waitForFailedRow(feed);
+        assertEquals(2, PublishScreens.queued("Kept in queue").publishState);
+        assertEquals(0, PublishScreens.ideas(server, 1001, "Kept in queue").size());
+
+        // Its retry button publishes the post just as the one on the first screen would.
+        Files.copy(new File(picture).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        row(feed, 1).findViewById(R.id.iv_fail_renovate).performClick();
+        waitUntil(() -> PublishScreens.ideas(server, 1001, "Kept in queue").size() == 1);
+        waitUntil(() -> feed.getAdapter().getItemViewType(1) == 0 && "Kept in queue".equals(text(row(feed, 1), R.id.tv_work_content)));
+        assertNull(PublishScreens.queued("Kept in queue"));
+    }
+
+    /** Picks the picture, deletes its kept copy and submits the content; returns the kept copy. */
+    private File submitWithoutCopy(String picture, String content) throws Exception {
+        PublishActivity activity = PublishScreens.open(picture);
+        // the kept copy is gone before the upload, which so sends nothing
+        File copy = new File(PublishPickConfig.IMAGE_DIR + "IMG_5.JPEG");
+        // The copy is deleted after the picture is picked but before submitting, so the upload
+        // finds nothing to send.
+        copy.delete();
+        LoginScreens.type(activity, R.id.et_publish_content, content);
+        LoginScreens.click(activity, R.id.btn_right);
+        return copy;
+    }
+
+    /** Waits for row 1 to turn into view type 1, the queued entry, showing the failure label. */
+    private void waitForFailedRow(final RecyclerView feed) throws Exception {
+        waitUntil(() -> feed.getAdapter().getItemViewType(1) == 1 && "发送失败".equals(text(row(feed, 1), R.id.tv_push_fail)));
+    }
 }
